Publishing a circle post is not treated as one operation. While the request runs, the outcome still follows the live switches, so flipping the red-packet or anonymous switch makes the follow-up disagree with what was sent. A second tap publishes the post again, and a failed request says nothing.

What follows a post should match what was submitted. Only one submission may run at a time, with a loading indicator, and a failure should be announced and allow a retry. Until then the image grid and location picker should refuse changes. Once published, submitting again should just close the screen.

The trouble starts with how long the form stays live. submitCircle reads the switches into locals such as visibility and shareToMoments, hands them to createCircle, and returns. The answer comes back later through onCreateSuccess, which receives only the amount and the response. For everything else it goes back to xmlModel, and by then xmlModel holds whatever the user has done since.

Take a red packet with count 20 and amount 2. The request carries 20 and 2.0. If the user turns the red-packet switch off before the answer arrives, onCreateSuccess finds redPacketEnabled false and goes to the WeChat branch, so the payment screen never opens for a post the server was told carries a packet. With the change, the follow-up looks at the value taken at submission, which is true, and CircleRedPayActivity starts with 2.0.

The anonymous switch has the same flaw in a quieter form. Submitted on, it sends visibility 0. Turned off while waiting, it makes the RedPacketEvent go out with anonymous false. The server and the listeners on the bus are then told different things about one post. Reading both from one frozen value removes that disagreement.

The second cause is that nothing records that a request is running. Two quick taps call createCircle twice, and the second assignment to publishSubscription overwrites the first, so onDestroy can cancel only the later one. The error and completion callbacks are empty, so nothing here tells the user that a post has failed, and the natural reaction is to tap again.

I solve both with one object. CircleDraft holds the submitted content, switches, packet numbers, place and image paths in final fields, and pendingDraft points at the draft in flight. A null pendingDraft means the form is free. That is better than a bare busy flag, because a flag would stop the second tap but leave onCreateSuccess reading live switches.

The smaller alternative is to extend what the code already does with amount and pass more parameters into onCreateSuccess. That would cure the two switches, but each new follow-up decision would need another parameter, and the failure path would still have no way to tell which submission it belongs to. Passing the draft gives both callbacks the same identity to compare. The signature of onCreateSuccess changes as a result; it is package-private, and the callback in this class is the caller I am adapting.

The values sent to the server must not move. Anonymous still maps to 0 and public to 1, longitude still goes before latitude, and the two packet numbers are still sent even when the red-packet switch is off, with a count of "2.7" truncated to 2. The location marker also keeps its meaning: it is 1 only when selectedPoi is set, so a post that falls back to currentPoi still sends its coordinates and name with 0. That looks odd, but it is part of what the server receives, so I carry it over as placeSelected and leave it alone.

The place rule becomes a single choice in the draft: selected if present, otherwise current, otherwise zeros and an empty name. Copying the coordinates matters because onLocationReceived clears both places when a fix fails. A late failure can then no longer affect the draft. The image list is copied for the same reason, since the request may read the paths after the call returns. A null list stays null, because refreshImages already allows for one and I do not want to change what createCircle is given.

Failure and completion both lead to onCreateFailed, which acts only if its draft is still the pending one. After a success pendingDraft is already null, so the completion that normally follows does nothing. If a request completes without any response, the form is released and the user is told, instead of being locked for good. This relies on completion coming after the response, which is the usual Rx order but should be checked for ApiSubscription. I also need to check whether execute shows its own error message or indicator, since the user would then probably see two.

Success needs a lasting mark as well. The red-packet branch finishes the screen, but the share branch can leave it open, and the filled form would then be ready to publish the same post again. I set published once the response object is there, and submitCircle closes the screen when it sees that. Tying it to a non-null circle means an answer without a post does not count as published.

While a draft is pending or published, the pickers should not pretend that changes still count. onLocationClick and onPageChanged therefore ask refuseWhenSent first, which shows a short message and returns true. The text and switches are bound to the layout and I cannot hold them from here, but the draft makes later changes to them harmless to the running submission, and after a failure the next attempt takes the form as it then stands.

The loading indicator is shared with the location request. onLocationReceived hides it unconditionally today, so a fix arriving during publishing would remove the publishing indicator. It now hides it only when no draft is pending, and both publish outcomes hide it themselves. The reverse overlap, where publishing ends while a fix is still awaited, takes the indicator away a little early. That is cosmetic, and I accept it rather than count the users of the indicator.

onDestroy has to let go of the draft before it cancels the subscription. If cancelling triggers the completion callback, onCreateFailed then sees a different pendingDraft and stays silent instead of showing a failure for a screen the user has left. Hiding the indicator at the same point avoids leaving it attached to a closing activity.

Tests should pin the behaviour across time, not just the happy path. Submit with the red packet on, turn it off, deliver the response, and expect the payment screen with the submitted amount. Submit twice and expect one createCircle call. Deliver an error, expect the message, and expect a further submit to send again. Deliver a success that leads to a share, submit once more, and expect the screen to close with no second request. One more case should fix the arguments for a post that has only currentPoi: its longitude, then its latitude, its name and a location marker of 0.

@@ -3,10 +3,11 @@
  * image grid is driven through the inherited adapter, and two PoiInfo fields hold the location.
  * Location flows from requestLocationPermission to onPermissionResult to PermissionHelper and then
  * to onLocationReceived, which fills currentPoi. submitCircle checks the text, images and
- * red-packet inputs, picks selectedPoi or else currentPoi, and calls CircleApi.createCircle;
- * onCreateSuccess then posts events and opens red-packet payment, a WeChat share, or closes the
- * screen. init must run so that a CircleCreatedEvent closes the screen, and onDestroy cancels both
- * subscriptions.
+ * red-packet inputs and freezes the form, with selectedPoi or else currentPoi as its place, into a
+ * CircleDraft, which publish sends through CircleApi.createCircle. Only one draft is in flight at a
+ * time: onCreateFailed frees the form again, while onCreateSuccess posts events and opens red-packet
+ * payment, a WeChat share, or closes the screen. init must run so that a CircleCreatedEvent closes
+ * the screen, and onDestroy cancels both subscriptions.
  */
 package com.mivatia.league.circle.viewmodel;
 
@@ -63,6 +64,14 @@
      * over currentPoi and marks the post as having a location.
      */
     public PoiInfo selectedPoi;
+    /**
+     * The post being sent right now, or null when no request is running.
+     */
+    private CircleDraft pendingDraft;
+    /**
+     * True once the server has returned the new circle; nothing more is sent from this screen then.
+     */
+    private boolean published;
 
 
     public CircleCreateViewModel(Context context) {
@@ -75,27 +84,28 @@
     }
 
     /**
-     * amount is the same float sent to the server. A BlockEvent and then a RedPacketEvent are
-     * posted whatever the outcome, with anonymous copied from the switch.
-     */
-    void onCreateSuccess(float amount, ResponseModel response) {
+     * draft is what was sent to the server, so the follow-up ignores switches changed since. A
+     * BlockEvent and then a RedPacketEvent are posted whatever the outcome.
+     */
+    void onCreateSuccess(CircleDraft draft, ResponseModel response) {
+        pendingDraft = null;
+        ((BaseActivity) context).hideLoading();
+
         BlockEvent refreshEvent = new BlockEvent();
         RxBus.getInstance().post(refreshEvent);
         RedPacketEvent packetEvent = new RedPacketEvent();
-        if (xmlModel.anonymousEnabled.get()) {
-            packetEvent.anonymous = true;
-        } else {
-            packetEvent.anonymous = false;
-        }
+        packetEvent.anonymous = draft.anonymous;
         RxBus.getInstance().post(packetEvent);
 
         // response.object must be a CircleAddReponseModel, otherwise this cast throws.
         CircleAddReponseModel circle = (CircleAddReponseModel) response.object;
+        // A share can leave this screen open, and the same post must not be sent again from it.
+        published = circle != null;
 
         // With a red packet, the payment screen gets the new circle id, share data and amount, and
         // this screen closes.
-        if (xmlModel.redPacketEnabled.get()) {
-            CircleRedPayActivity.start((Activity) context, circle.circlesid, circle.share, amount);
+        if (draft.redPacket) {
+            CircleRedPayActivity.start((Activity) context, circle.circlesid, circle.share, draft.packetAmount);
             ((BaseActivity) context).finish();
         } else {
             WXShareHelper helper = new WXShareHelper((BaseActivity) context);
@@ -111,9 +121,13 @@
     }
 
     /**
-     * Passes the current selection, which may be null, to the location picker.
+     * Passes the current selection, which may be null, to the location picker. Refused once the
+     * post is on its way.
      */
     void onLocationClick(Context context, View view) {
+        if (refuseWhenSent()) {
+            return;
+        }
         CircleLocationActivity.start((Activity) context, selectedPoi);
     }
 
@@ -134,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the cancel below, so that a late callback finds no draft to report on.
+        if (pendingDraft != null) {
+            pendingDraft = null;
+            ((BaseActivity) context).hideLoading();
+        }
         super.onDestroy();
         if (publishSubscription != null) {
             publishSubscription.cancel();
@@ -159,6 +178,10 @@
      */
     @Override
     public void onPageChanged(int position) {
+        // the images of a post that is already on its way can no longer change
+        if (refuseWhenSent()) {
+            return;
+        }
         // the last item is the "add image" button
         if (position == adapter.getItemCount() - 1) {
             // With 3 images, 9 - count gives 6 more picks; with 9 images, the toast refuses.
@@ -182,12 +205,14 @@
     }
 
     /**
-     * The loading indicator shown in onPermissionResult is always hidden. A usable location needs
-     * a non-empty address string.
+     * The loading indicator shown in onPermissionResult is hidden, unless a post is being sent and
+     * still needs it. A usable location needs a non-empty address string.
      */
     void onLocationReceived(BDLocation location) {
 
-        ((BaseActivity) context).hideLoading();
+        if (pendingDraft == null) {
+            ((BaseActivity) context).hideLoading();
+        }
         if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
             currentPoi = new PoiInfo();
             currentPoi.city = location.getCity();
@@ -204,33 +229,23 @@
         }
     }
 
+    /**
+     * Sends the form as it stands now. Refused while a post is being sent; after a successful one
+     * it only closes the screen.
+     */
     public void submitCircle() {
+        if (published) {
+            ((BaseActivity) context).finish();
+            return;
+        }
+        if (refuseWhenSent()) {
+            return;
+        }
         String content = xmlModel.contentText.get();
         // Empty or null text fails even when images are attached, while text of spaces only passes
         // if at least one image is attached.
         if (TextUtils.isEmpty(content) == false && (TextUtils.isEmpty(content.trim()) == false || xmlModel.imagePaths.size() != 0)) {
             ViewUtils.hideKeyboard(((BaseActivity) context).getCurrentFocus());
-            double x = 0;
-            double y = 0;
-            String location = "";
-
-            // x holds the latitude and y the longitude; createCircle receives y before x. With no
-            // place, both stay 0 and the location name is "".
-            if (selectedPoi != null) {
-                x = selectedPoi.location.latitude;
-                y = selectedPoi.location.longitude;
-                location = selectedPoi.name;
-            } else if (currentPoi != null) {
-                x = currentPoi.location.latitude;
-                y = currentPoi.location.longitude;
-                location = currentPoi.name;
-            }
-
-            // Anonymous sends visibility 0 and public sends 1. hasLocation depends only on
-            // selectedPoi, so a location taken from currentPoi is sent with hasLocation 0.
-            int visibility = xmlModel.anonymousEnabled.get() ? 0 : 1;
-            int hasLocation = selectedPoi == null ? 0 : 1;
-            int shareToMoments = xmlModel.syncEnabled.get() ? 1 : 0;
             // Both parses share one try, so an empty count string throws first and leaves both
             // values null.
             BigDecimal packetCount = null, packetAmount = null;
@@ -257,16 +272,7 @@
                 }
             }
 
-            // Parsed values are sent even when the red packet is off; intValue truncates, so a
-            // count of "2.7" becomes 2.
-            int packetCountInt = packetCount == null ? 0 : packetCount.intValue();
-            final float packetAmountFloat = packetAmount == null ? 0 : packetAmount.floatValue();
-            // Errors and completion are ignored here; only success calls onCreateSuccess.
-            publishSubscription = CircleApi.getInstance().createCircle(content, visibility, 0, y, x,
-                    location, hasLocation, shareToMoments, packetCountInt, packetAmountFloat, xmlModel.imagePaths)
-                    .execute(context, response -> onCreateSuccess(packetAmountFloat, (ResponseModel) response), error -> {
-                    }, () -> {
-                    });
+            publish(new CircleDraft(content, xmlModel, selectedPoi, currentPoi, packetCount, packetAmount));
         } else {
             ((BaseActivity) context).showMessage("请先填写想法或者添加图片");
         }
@@ -295,4 +301,86 @@
         submitCircle();
     }
 
+    private void publish(final CircleDraft draft) {
+        pendingDraft = draft;
+        ((BaseActivity) context).showLoading(null);
+
+        // Anonymous sends visibility 0 and public sends 1. hasLocation depends only on the picked
+        // place, so a location taken from currentPoi is sent with hasLocation 0.
+        int visibility = draft.anonymous ? 0 : 1;
+        int hasLocation = draft.placeSelected ? 1 : 0;
+        int shareToMoments = draft.syncToMoments ? 1 : 0;
+        // createCircle receives the longitude before the latitude. Completion after a success is
+        // ignored by onCreateFailed; without one it counts as a failure.
+        publishSubscription = CircleApi.getInstance().createCircle(draft.content, visibility, 0,
+                draft.longitude, draft.latitude, draft.locationName, hasLocation, shareToMoments,
+                draft.packetCount, draft.packetAmount, draft.imagePaths)
+                .execute(context, response -> onCreateSuccess(draft, (ResponseModel) response),
+                        error -> onCreateFailed(draft), () -> onCreateFailed(draft));
+    }
+
+    /**
+     * Frees the form for another try. Does nothing when draft is no longer the one being sent.
+     */
+    void onCreateFailed(CircleDraft draft) {
+        if (pendingDraft != draft) {
+            return;
+        }
+        pendingDraft = null;
+        ((BaseActivity) context).hideLoading();
+        ToastUtil.show(context, "发布失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user and returns true when the post is being sent or already published.
+     */
+    private boolean refuseWhenSent() {
+        if (pendingDraft != null) {
+            ToastUtil.show(context, "正在发布，请稍候");
+            return true;
+        }
+        if (published) {
+            ToastUtil.show(context, "已发布，不能再修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form as it was when the user submitted it. The request and its follow-up read these
+     * values and never the live form.
+     */
+    static class CircleDraft {
+        final String content;
+        final boolean anonymous;
+        final boolean syncToMoments;
+        final boolean redPacket;
+        final int packetCount;
+        final float packetAmount;
+        final double latitude;
+        final double longitude;
+        final String locationName;
+        final boolean placeSelected;
+        final ArrayList<String> imagePaths;
+
+        CircleDraft(String content, CircleCreateXmlModel form, PoiInfo selected, PoiInfo current,
+                    BigDecimal count, BigDecimal amount) {
+            this.content = content;
+            anonymous = form.anonymousEnabled.get();
+            syncToMoments = form.syncEnabled.get();
+            redPacket = form.redPacketEnabled.get();
+            // Parsed values are kept even when the red packet is off; intValue truncates, so a
+            // count of "2.7" becomes 2.
+            packetCount = count == null ? 0 : count.intValue();
+            packetAmount = amount == null ? 0 : amount.floatValue();
+            // With no place, both coordinates are 0 and the location name is "".
+            PoiInfo place = selected != null ? selected : current;
+            latitude = place == null ? 0 : place.location.latitude;
+            longitude = place == null ? 0 : place.location.longitude;
+            locationName = place == null ? "" : place.name;
+            placeSelected = selected != null;
+            imagePaths = form.imagePaths == null ? null : new ArrayList<String>(form.imagePaths);
+        }
+    }
+
 }
